When the server answers a login with code 1 but gives no usable token, the screen still saves the new uid on its own. That uid can then sit next to an older session's token, and the user gets no feedback at all. Such replies should save nothing and tell the user the login failed.

In onSuccess, a code of 1 replaces jsonObject with the "response_data" object and saves "id" straight away. Only after that does it check whether "token" is blank. With a blank token, the time, token, phone, role and status are all skipped, but the uid has already been written. If an earlier login stored a token, the saved data now pairs the new uid with the old token, and whatever reads these values later, probably MineActivity among others, sees a mixed session. The user also sees no toast and stays on the form with no clue why. A reply whose "response_data" is missing is worse: optJSONObject returns null, the optString call throws, the catch only prints the stack trace, and again nothing is shown.

I want the uid saved in the same step as the other fields, and only when the token is non-blank. Clearing the stale fields instead would also stop the mismatch, but it would log out a user who was already signed in just because one reply was bad. Not writing anything is the smaller and safer choice. I keep "response_data" in its own local variable rather than overwriting jsonObject. That keeps the outer reply intact and makes the null check read naturally.

For the failure message I reuse the hard-coded style of the existing "登录成功" toast and show "登录失败". The server's "msg" on a code-1 reply is probably not meant as an error text, so I don't show it. The non-1 branch still shows "msg" exactly as before, and the successful path still saves the same keys with the same values and then calls backEvent. The comment that says a blank token leaves only the uid saved becomes false, so it has to be rewritten.

Take the reply {"code":1,"response_data":{"uid":"42","token":""}}. Today "id" becomes "42", the older token stays, and nothing is shown. Afterwards nothing is saved and "登录失败" appears. A reply of {"code":1} today fails silently inside the catch; afterwards it shows the same toast. A test should cover both of these, plus a full reply where all six keys are saved and backEvent runs.

@@ -134,21 +134,24 @@
                         // A code of 1 marks success; any other code shows the server's "msg" text
                         // as a toast.
                         if (jsonObject.optInt("code") == 1) {
-                            jsonObject = jsonObject.optJSONObject("response_data");
-                            // The uid is saved even when the token is blank. The other fields, the
-                            // toast and the exit happen only with a non-blank token, so a blank
-                            // token leaves the user on this screen.
-                            CommonMethod.saveData("id", jsonObject.optString("uid"));
-                            if (!StringUtil.isBlank(jsonObject.optString("token"))) {
+                            JSONObject data = jsonObject.optJSONObject("response_data");
+                            // The uid and the other fields are saved together and only with a
+                            // non-blank token, so a reply without one cannot pair a new uid with
+                            // an older session's token. Such a reply, or one without
+                            // response_data, shows a failure toast and leaves the user here.
+                            if (data != null && !StringUtil.isBlank(data.optString("token"))) {
+                                CommonMethod.saveData("id", data.optString("uid"));
                                 // This millisecond timestamp is what MineActivity formats as the
                                 // login time.
                                 CommonMethod.saveData("time", System.currentTimeMillis());
-                                CommonMethod.saveData("token", jsonObject.optString("token"));
+                                CommonMethod.saveData("token", data.optString("token"));
                                 CommonMethod.saveData("phone", phone);
-                                CommonMethod.saveData("role", jsonObject.optString("type"));
-                                CommonMethod.saveData("status", jsonObject.optString("auth_status"));
+                                CommonMethod.saveData("role", data.optString("type"));
+                                CommonMethod.saveData("status", data.optString("auth_status"));
                                 showToast("登录成功");
                                 backEvent();
+                            } else {
+                                showToast("登录失败");
                             }
                         } else {
                             showToast(jsonObject.optString("msg"));
